The start-up tests only cover one answer pattern: location granted, notifications refused. Nothing checks that refusing location, or refusing both, still leads into the app. Nothing checks that MainActivity waits for the second answer rather than opening after the first. On the main screen, a click only checks that the clicked button becomes selected, so a bottom bar that leaves the old button highlighted would pass. Returning to a screen already visited is not checked for stacked fragments either. I want these cases pinned down so regressions in the first-run flow and the bottom bar are caught.

The first test does three jobs in one body. It builds SplashActivity and runs TakeOffService by hand from the recorded service intent. It polls with StandIn.await until the splash makes its first permission request, and checks that the progress bar is full. Then it answers location with PERMISSION_GRANTED and notifications with PERMISSION_DENIED, takes the next started activity, asserts it is MainActivity and asserts the splash is finishing. Only after that does it go on to the Discover list. Because all of this sits inline, a second start-up scenario would mean copying the take-off polling and the permission sequence word for word.

The file header describes the rule the splash follows: it asks for location and then for notifications, and it opens MainActivity once both have an answer. The test checks only one corner of that rule, one answer pattern. A splash that returned early when location was refused would pass, and so would one that skipped the notification request after a refusal. A splash that opened MainActivity as soon as location was answered would also pass, because the test asks for the started activity only after both answers. None of this is exotic. Refusing location is a normal thing for a first-run user to do, and the splash must not strand them.

I want to split the flow into two private helpers that the tests share. The first, takeOff, builds the splash and starts the service. It waits for the first permission request, asserts the progress bar is full and returns the splash. It keeps the existing comments about Robolectric only recording the service start and about polling. The second, answerAndOpenMain, takes the splash and the two results in request order. It answers location, then notifications, and returns the MainActivity intent. The comment about call order and answer() checking the pending permission moves into this helper, where the two answer calls now live. The first test then shrinks to two calls and keeps everything it did on the Discover list.

Inside answerAndOpenMain I also sharpen the sequence. Between the two answers it asserts that getNextStartedActivity returns null and that the splash is not finishing. That turns "once both have an answer" into a real check. If the splash opened MainActivity after the location answer alone, the null check would fail at once. There is a side effect to keep in mind. getNextStartedActivity removes the intent it returns from the shadow's queue, so calling it between the answers could swallow an intent. That only happens in the case the assertion is meant to fail on, so it does not hurt the passing path.

After the second answer the helper keeps the two existing assertions: the class name of the started component is MainActivity, and splash.isFinishing() is true. It adds two more that compare app.checkSelfPermission for each permission with the result given. The answer helper's doc already says the permission is granted on the application only for GRANTED, "so a later permission check agrees with the result passed to onRequestPermissionsResult". Asserting that agreement pins down the property the doc promises. It would also catch a change to answer() that granted unconditionally. For the existing pattern, ACCESS_FINE_LOCATION must then check as PERMISSION_GRANTED and POST_NOTIFICATIONS as PERMISSION_DENIED. Robolectric's shadow application reports a permission as denied until it is granted, so the refused one checks as denied.

I could parameterise the first test over answer pairs, but the runner is RobolectricTestRunner, and switching to a parameterised runner would change the whole class for a small gain. Two small named tests read better and fail with a clear name. One is splashOpensMainWhenLocationIsRefused, which answers DENIED then GRANTED. The other is splashOpensMainWhenBothPermissionsAreRefused, which answers DENIED twice. Both run the full take-off, so each one also proves the progress bar fills. Both rely on answer() checking that the pending request is for notifications after a refused location. So a splash that skipped the second request after a refusal would fail there with a clear message about the requested permission.

The fourth possible pattern, both granted, adds little. Granting location is already covered, and granting notifications is covered by the location-refused test. I leave it out rather than pad the class.

The second test walks the bottom buttons through assertScreen. That helper clicks the button, compares the fragment list with a one-element list and asserts that the clicked button isSelected. It never looks at the other buttons. A bar that marks the new button selected but never clears the old one passes every step. Take the click on search_button after map_button. Today only search_button is checked, so a map_button left selected goes unnoticed. With the new check, assertScreen walks a fixed set of the four buttons the test already clicks: map_button, search_button, events_button and me_button. It asserts that each one other than the clicked button is not selected, so the same sequence fails on map_button. I keep the existing assertTrue on the clicked button as it is and add the loop beside it, so no check gets looser.

The button set lives in a static final int array field next to app. R.id values are read at class initialisation, which works whether or not the generated ids are final. I use only the four ids the test already uses. I do not guess at a Discover button, because the test has never referred to one.

The same test never goes back to a screen it has already shown. The bottom bar could add a new fragment on each click instead of replacing the current one. In that case the first visit would show one fragment and a second visit two, which is the kind of bug that only shows up on re-navigation. After the events screen I add a second visit to map_button through assertScreen. The exact comparison with List.of(ClusterMapFragment.class) then fails if an old fragment is still held. I also assert that the Discover recycler_view is still GONE, since the test already checks this after the first map click. The Me screen checks and the sign-in and sign-out broadcasts stay exactly as they are.

Two new JUnit imports are needed, assertFalse for the splash not finishing and for unselected buttons, and assertNull for the empty queue between answers. Everything else the helpers call is already used in the file: the Robolectric builders, shadowOf, StandIn.await and ProgressBar. The one exception is Context.checkSelfPermission, which is part of the platform API.

The header comment has to follow. It says the splash opens MainActivity once both have an answer, and I add "and not before", because that is now asserted. It also mentions the two refusal tests. Its old phrase "the second test" for the main screen test would become wrong once two tests sit between them, so I call it the main screen test. I add that only the clicked button is selected.

Some edge cases are worth naming. If the splash ever made a third request, for example for a background location permission, answerAndOpenMain would fail on the null next activity. That is the right outcome, since the tests would need updating anyway. If a future splash asked for both permissions in a single request, answer() would still see ACCESS_FINE_LOCATION first. The notification answer would then fail its requestedPermissions check, so that change is also caught. The methods that need the take-off keep throws Exception, because StandIn.await is probably declared to throw. The helpers' own signatures follow what they call: takeOff throws because it polls, and answerAndOpenMain does not.

@@ -2,10 +2,11 @@
  * Drives the app start and the main screen under Robolectric with the StandIn rule. The first test
  * runs the flow from SplashActivity: the splash starts TakeOffService, the test runs the service
  * by hand, and the splash fills its progress bar. It then asks for location and then notification
- * permission, and opens MainActivity once both have an answer. The Discover list then shows stored
- * content, and tapping a card opens the event. The second test clicks each bottom button and
- * checks the one fragment shown. It then sends the sign-in and sign-out broadcasts and checks that
- * the Me screen changes.
+ * permission, and opens MainActivity once both have an answer, and not before. The Discover list
+ * then shows stored content, and tapping a card opens the event. Two more tests refuse location,
+ * alone or with notifications, and check that MainActivity still opens. The main screen test
+ * clicks each bottom button and checks the one fragment shown and that only its button is
+ * selected. It then sends the sign-in and sign-out broadcasts and checks that the Me screen changes.
  */
 package se.teldelio.android.ui.activity;
 
@@ -14,7 +15,9 @@
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +66,84 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The bottom buttons; after a click only the clicked one may be selected. */
+    private static final int[] BUTTONS =
+            {R.id.map_button, R.id.search_button, R.id.events_button, R.id.me_button};
+
     @Test
     public void splashTakesOffAsksPermissionsAndOpensMain() throws Exception {
+        SplashActivity splash = takeOff();
+        // Refusing notifications still leads on to MainActivity.
+        Intent next = answerAndOpenMain(splash, PERMISSION_GRANTED, PERMISSION_DENIED);
+
+        // Discover: the upcoming events, the stored x-list and trips; a card opens its event.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // All TextViews under the Discover list, searched by their exact text.
+        List<TextView> texts = texts(main.findViewById(R.id.recycler_view));
+        assertNotNull(find(texts, "Paddeldag i skärgården"));
+        assertNotNull(find(texts, "Norrbottens forsar"));
+        assertNotNull(find(texts, "Paddla i skärgården"));
+        ((View) find(texts, "Guidad tur vid Storforsen").getParent()).performClick();
+        Intent event = shadowOf(main).getNextStartedActivity();
+        assertEquals(EventActivity.class.getName(), event.getComponent().getClassName());
+        assertEquals(601, event.getIntExtra("EXTRA_EVENT_ID", -1));
+    }
+
+    @Test
+    public void splashOpensMainWhenLocationIsRefused() throws Exception {
+        SplashActivity splash = takeOff();
+        // Refusing location must neither skip the notification request nor stop the start.
+        answerAndOpenMain(splash, PERMISSION_DENIED, PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void splashOpensMainWhenBothPermissionsAreRefused() throws Exception {
+        SplashActivity splash = takeOff();
+        answerAndOpenMain(splash, PERMISSION_DENIED, PERMISSION_DENIED);
+    }
+
+    @Test
+    public void mainShowsEachScreenAndSwapsMeOnSignInAndOut() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The Discover list is visible at first and is hidden once another screen, here the map,
+        // is chosen.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.recycler_view).getVisibility());
+        assertScreen(main, R.id.map_button, ClusterMapFragment.class);
+        assertEquals(View.GONE, main.findViewById(R.id.recycler_view).getVisibility());
+        assertScreen(main, R.id.search_button, SearchFragment.class);
+        assertScreen(main, R.id.events_button, EventsFragment.class);
+        // Going back to a screen already shown replaces the fragment instead of stacking a second
+        // one, and the Discover list stays hidden.
+        assertScreen(main, R.id.map_button, ClusterMapFragment.class);
+        assertEquals(View.GONE, main.findViewById(R.id.recycler_view).getVisibility());
+        // Signed out, the Me button shows LoginFragment.
+        assertScreen(main, R.id.me_button, LoginFragment.class);
+
+        // Saving a user with one wished site (101) is what the signed-in Me screen reads when the
+        // broadcast arrives.
+        Injection.provideAppRepository(app).saveBoxMe(SerializerUtils.deserializeBoxMe(
+                "{\"me\": {\"id\": 1, \"wished_for_site_ids\": [101]}}"));
+        // setPackage keeps the broadcast inside this app's package.
+        app.sendBroadcast(new Intent(MainActivity.ACTION_SIGNED_IN).setPackage(app.getPackageName()));
+        // Idling the main looper delivers the broadcast and runs the fragment changes it starts
+        // before the fragment list is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(ListsFragment.class, WishedListFragment.class, SettingsFragment.class),
+                fragmentClasses(main));
+
+        // The stored user is cleared before the sign-out broadcast, so the screen rebuilds from
+        // signed-out data.
+        Injection.provideAppRepository(app).signOut();
+        app.sendBroadcast(new Intent(MainActivity.ACTION_SIGNED_OUT).setPackage(app.getPackageName()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(LoginFragment.class), fragmentClasses(main));
+    }
+
+    /**
+     * Starts SplashActivity, runs TakeOffService by hand and waits for the first permission
+     * request. At that point the progress bar must be full.
+     */
+    private SplashActivity takeOff() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // SplashActivity starts the service during setup. Robolectric only records the start, so
         // the test builds and starts the service itself.
@@ -77,60 +156,28 @@
         ProgressBar progressBar = splash.findViewById(R.id.progressBar);
         // At that point the progress bar must be full: progress equal to max.
         assertEquals(progressBar.getMax(), progressBar.getProgress());
-
+        return splash;
+    }
+
+    /**
+     * Answers location and then notifications with the given results and returns the intent that
+     * opens MainActivity. Nothing may be opened, and the splash must not finish, before the second
+     * answer. Afterwards each permission check agrees with the answer given for it.
+     */
+    private Intent answerAndOpenMain(SplashActivity splash, int location, int notifications) {
+        ShadowActivity shadow = shadowOf(splash);
         // The order of these two calls matters, because answer() checks that the pending request
         // is for the named permission: location first, then notifications.
-        answer(splash, ACCESS_FINE_LOCATION, PERMISSION_GRANTED);
-        // Refusing notifications still leads on to MainActivity.
-        answer(splash, POST_NOTIFICATIONS, PERMISSION_DENIED);
+        answer(splash, ACCESS_FINE_LOCATION, location);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        answer(splash, POST_NOTIFICATIONS, notifications);
         Intent next = shadow.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-
-        // Discover: the upcoming events, the stored x-list and trips; a card opens its event.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // All TextViews under the Discover list, searched by their exact text.
-        List<TextView> texts = texts(main.findViewById(R.id.recycler_view));
-        assertNotNull(find(texts, "Paddeldag i skärgården"));
-        assertNotNull(find(texts, "Norrbottens forsar"));
-        assertNotNull(find(texts, "Paddla i skärgården"));
-        ((View) find(texts, "Guidad tur vid Storforsen").getParent()).performClick();
-        Intent event = shadowOf(main).getNextStartedActivity();
-        assertEquals(EventActivity.class.getName(), event.getComponent().getClassName());
-        assertEquals(601, event.getIntExtra("EXTRA_EVENT_ID", -1));
-    }
-
-    @Test
-    public void mainShowsEachScreenAndSwapsMeOnSignInAndOut() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The Discover list is visible at first and is hidden once another screen, here the map,
-        // is chosen.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.recycler_view).getVisibility());
-        assertScreen(main, R.id.map_button, ClusterMapFragment.class);
-        assertEquals(View.GONE, main.findViewById(R.id.recycler_view).getVisibility());
-        assertScreen(main, R.id.search_button, SearchFragment.class);
-        assertScreen(main, R.id.events_button, EventsFragment.class);
-        // Signed out, the Me button shows LoginFragment.
-        assertScreen(main, R.id.me_button, LoginFragment.class);
-
-        // Saving a user with one wished site (101) is what the signed-in Me screen reads when the
-        // broadcast arrives.
-        Injection.provideAppRepository(app).saveBoxMe(SerializerUtils.deserializeBoxMe(
-                "{\"me\": {\"id\": 1, \"wished_for_site_ids\": [101]}}"));
-        // setPackage keeps the broadcast inside this app's package.
-        app.sendBroadcast(new Intent(MainActivity.ACTION_SIGNED_IN).setPackage(app.getPackageName()));
-        // Idling the main looper delivers the broadcast and runs the fragment changes it starts
-        // before the fragment list is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of(ListsFragment.class, WishedListFragment.class, SettingsFragment.class),
-                fragmentClasses(main));
-
-        // The stored user is cleared before the sign-out broadcast, so the screen rebuilds from
-        // signed-out data.
-        Injection.provideAppRepository(app).signOut();
-        app.sendBroadcast(new Intent(MainActivity.ACTION_SIGNED_OUT).setPackage(app.getPackageName()));
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of(LoginFragment.class), fragmentClasses(main));
+        assertEquals(location, app.checkSelfPermission(ACCESS_FINE_LOCATION));
+        assertEquals(notifications, app.checkSelfPermission(POST_NOTIFICATIONS));
+        return next;
     }
 
     /**
@@ -150,12 +197,17 @@
 
     /**
      * After a click, exactly one fragment of the given class must be shown, and the button must be
-     * marked selected.
+     * marked selected while every other bottom button is not.
      */
     private static void assertScreen(MainActivity main, int buttonId, Class<?> fragmentClass) {
         main.findViewById(buttonId).performClick();
         assertEquals(List.of(fragmentClass), fragmentClasses(main));
         assertTrue(main.findViewById(buttonId).isSelected());
+        for (int other : BUTTONS) {
+            if (other != buttonId) {
+                assertFalse(main.findViewById(other).isSelected());
+            }
+        }
     }
 
     /**
